When a type lists the same interface twice, the list's `addSyntactic` returns false and the repeated reference is thrown away. Its range still widens the list, but its own position is lost. Code that wants to report the duplicate therefore cannot point at the offending occurrence, and cannot name the occurrence that was kept. Later text edits would also leave any saved copy of that position stale.

The list should remember the references it rejects as duplicates, in the order they came, and keep their positions current as the file changes. It should also let callers look up the entry kept for a name. Normal iteration and lookup should behave exactly as today.

The list stores references in a `HashMap` keyed by long name, so only one reference per name can live in it. `addSyntactic` first widens the list's own start and end to cover the incoming reference. It then delegates to `add`, which keeps the existing entry on a clash and returns false. The method comment states this plainly: the range is widened even when the reference is rejected. After that call, the rejected reference object has no owner in the model.

The parser is the one place I know of that calls `addSyntactic` and looks at its result, through `if (!rest.addSyntactic (first))`. So the duplicate is noticed there. But the only thing handed back is a boolean. To produce a useful diagnostic, whoever reports the problem wants two positions: the rejected occurrence, to mark it, and the kept one, to say "already listed here". The list currently gives neither. There is no lookup by name, only `contains`, and the rejected object is gone.

Take a header like "extends A, B, A". Today the first A and B go into the map. The second A makes `addSyntactic` return false, and the list's end position grows to the end of that second A. Nothing else remembers it. If the user then types before that header, `adaptToInsert` shifts the list and the two stored references, but there is nothing else to shift. Any copy of the second A that the parser kept on the side would now point at the wrong offset. With the new behaviour, the second A sits in a separate duplicates list on the same object. After that insert its positions move along with everything else. The reporter can read it back, together with the kept first A.

I choose to record duplicates only in `addSyntactic` and not in `add`. `add` is also used by the list-merging overload and by `addIfNotPresent`. Those are semantic merges of inherited or built-in interfaces, where a clash is expected and harmless. Recording those would flood the duplicates with references that have no source position at all. Only the syntactic path reflects something the user actually wrote twice, so that is where the rejected object is kept. The return value of `addSyntactic` stays exactly as it is, so the parser's existing check behaves identically.

I keep the duplicates in an `ArrayList` and not in a second map. Several repeats of the same name must all be kept, and the order in which they were offered is the natural order for reporting them. The class comment about hash order remains true for normal iteration. I extend that comment to say that rejected references are held apart. Reading it, one could otherwise assume that at most one reference per name is held anywhere in the object.

The duplicates must not leak into the existing behaviour. `iterator`, `contains`, `isEmpty` and `getCurrentReference` keep reading only the map. Callers that walk the references to resolve or check them therefore see the same set as before. I thought about letting `getCurrentReference` also find a duplicate under the cursor. That would change what existing navigation returns, so I leave it alone. A caller that wants this can walk `duplicateIterator` itself. `hasDuplicates` offers a cheap test, so a checker can skip the work when nothing was rejected.

The one existing behaviour that has to widen is position tracking. `adaptToInsert` and `adaptToRemove` already walk the map's values after adjusting the list itself. Each now walks the duplicates too, with the same call on each element. Otherwise the stored duplicates would drift exactly like the side copies I want to avoid. Both constructors have to create the new list, because either constructor can produce an instance that later receives `addSyntactic`. The no-argument one is used for synthetic lists, and those would simply keep an empty duplicates list.

For the "already listed here" half, I add a lookup by `NameStructure`. It returns the kept entry from the map, or null when the name is absent. That mirrors `contains`, which already keys on `getLongName`, so the two agree on what counts as the same name. With "extends A, B, A", the lookup for A gives the first A. `duplicateIterator` yields the second A once. `hasDuplicates` is true, and iteration still yields just A and B.

Edge cases are mostly about what is not recorded. A duplicate merged in through `add(InterfaceReferenceList)` is ignored, by design. So is one coming from `addIfNotPresent`, which never reaches `add` on a clash anyway. Three occurrences of the same name give two duplicates, in source order. A rejected reference's range is still folded into the list's range, as before, so the list's extent is unchanged. Duplicates are not merged into another list when that list absorbs this one. Carrying them along would make the receiving list report errors that belong to a different header.

A test should pin down several things. First, `addSyntactic` still returns false on the repeat. Second, iteration and `contains` are unaffected. Third, `duplicateIterator` yields the rejected objects in order and `hasDuplicates` tracks emptiness. Fourth, the lookup returns the first occurrence. Finally, after `adaptToInsert` at an offset before a recorded duplicate, that duplicate's start and end have moved by the inserted length, and `adaptToRemove` moves them back.

@@ -1,18 +1,21 @@
 package model;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Keyed by long name, so there is at most one reference per long name. Iteration follows HashMap
- * order, not source or insertion order.
+ * order, not source or insertion order. References rejected by addSyntactic as duplicates are held
+ * apart and are not part of iteration or lookup.
  */
 public class InterfaceReferenceList extends SyntaxObject implements Iterable<InterfaceReference> {
 
 	private static final NameStructure InterfaceReferenceListName = new NameStructure(
 			"INTERFACEREFERENCE LIST");
 	private HashMap<String, InterfaceReference> interfaceReferences;
+	private ArrayList<InterfaceReference> duplicates;
 	
 	/**
 	 * Starts as an empty range at position. addSyntactic widens it.
@@ -20,11 +23,13 @@
 	public InterfaceReferenceList(int position, File file) {
 		super(InterfaceReferenceListName, position, position, file);
 		interfaceReferences = new HashMap<String,InterfaceReference>();
+		duplicates = new ArrayList<InterfaceReference>();
 	}
 
 	public InterfaceReferenceList() {
 		super(InterfaceReferenceListName);
 		interfaceReferences = new HashMap<String,InterfaceReference>();
+		duplicates = new ArrayList<InterfaceReference>();
 	}
 
 	public void adaptToInsert(int offset, int length, File file) {
@@ -32,6 +37,9 @@
 		Iterator<InterfaceReference> extensions = iterator();
 		while (extensions.hasNext())
 			extensions.next().adaptToInsert(offset, length, file);
+		Iterator<InterfaceReference> rejected = duplicates.iterator();
+		while (rejected.hasNext())
+			rejected.next().adaptToInsert(offset, length, file);
 	}
 
 	public void adaptToRemove(int offset, int length, File file) {
@@ -39,17 +47,24 @@
 		Iterator<InterfaceReference> extensions = iterator();
 		while (extensions.hasNext())
 			extensions.next().adaptToRemove (offset, length, file);
+		Iterator<InterfaceReference> rejected = duplicates.iterator();
+		while (rejected.hasNext())
+			rejected.next().adaptToRemove (offset, length, file);
 	}
 
 	/**
 	 * The range is widened to cover the reference even when add rejects it as a duplicate.
+	 * A rejected reference is kept aside and can be read back with duplicateIterator.
 	 */
 	public boolean addSyntactic(InterfaceReference interfaceReference) {
 		if (interfaceReference.getStartPosition() < getStartPosition())
 			setStartPosition(interfaceReference.getStartPosition());
 		if (interfaceReference.getEndPosition() > getEndPosition ())
 			setEndPosition(interfaceReference.getEndPosition());
-		return add(interfaceReference);
+		boolean added = add(interfaceReference);
+		if (!added)
+			duplicates.add(interfaceReference);
+		return added;
 	}
 
 	/**
@@ -80,6 +95,28 @@
 		return interfaceReferences.isEmpty();
 	}
 
+	/**
+	 * Returns the kept reference for the long name of name, or null if there is none.
+	 */
+	public InterfaceReference get(NameStructure name) {
+		return interfaceReferences.get(name.getLongName());
+	}
+
+	/**
+	 * Whether addSyntactic has rejected any reference because its long name was already present.
+	 */
+	public boolean hasDuplicates() {
+		return !duplicates.isEmpty();
+	}
+
+	/**
+	 * The references rejected by addSyntactic, in the order they were offered. They are not
+	 * part of iterator, contains or getCurrentReference.
+	 */
+	public Iterator<InterfaceReference> duplicateIterator() {
+		return duplicates.iterator();
+	}
+
 	public Iterator<InterfaceReference> iterator() {
 		return interfaceReferences.values().iterator();
 	}
